The countdown misreports the time around zero parts. When the seconds read "00", they stay still while the larger digits flip, so two minutes briefly turns into "01分00秒" before 59 seconds pops in on the next tick. A minute or hour of zero is also left out even when a larger unit is present, so one hour and thirty seconds reads "01时30秒", and the text changes width in the middle.

Seconds should flip away from "00" like any other value, and every unit below the largest non-zero one should stay on screen. Once the countdown reaches zero, it should rest on "00秒".

The countdown is drawn from right to left in onDraw(), with mStartX as a cursor. Each group compares its current string with the string for one second lower. A digit that is the same in both is drawn once at the baseline, and a digit that differs is drawn twice, once moving out and once moving in. That per-digit rule is sound. The trouble comes from the checks against DEFAULT_TIME that wrap it.

For seconds, the wrapping check sends "00" to an else branch that draws the constant at the baseline and never looks at mNextSecond. But "00" is exactly the value from which the seconds roll over to "59", and it is also when the minute changes. So the one tick on which several groups should move together is the tick on which the seconds refuse to move.

Take 120000 milliseconds, which is two minutes. The current parts are minute "02" and second "00", and the next parts are minute "01" and second "59". Under the present lines the minute's last digit flips from 2 to 1 while the seconds stay at "00". Once the incoming digit reaches the baseline, the view reads "01分00秒", although 119 seconds are left. The next tick then draws "01分59秒" with the 59 appearing abruptly. With seconds treated like any other group, both second digits flip, 0 to 5 and 0 to 9, and the flip settles on "01分59秒".

The second problem is that the minute and hour groups are each drawn only when their own value is not "00". That is right for a leading zero, since nobody needs "00时" in front of five minutes. It is wrong for a zero in the middle, because the hour label then sits directly beside the seconds. At 3630000 milliseconds the view draws "01时30秒", and for that whole minute the text is one group narrower than it was just before.

The two problems meet at 3600000 milliseconds, exactly one hour. Today the view draws "01时00秒", the only moving digit is the hour's 1 turning into 0, and the minute group is absent even though its next value is "59". The wanted picture is "01时00分00秒", in which the hour's last digit, both minute digits and both second digits move, and the flip ends on "00时59分59秒". On the following tick the hour is the leading zero and drops out.

Whether a group is visible therefore has to depend on the larger groups as well as on its own value. I want showDay to be true when mCurDay is not DEFAULT_TIME, showHour to be true when showDay is true or the hour is non-zero, and showMinute to follow from showHour in the same way. Each condition includes the one above it, so a gap in the middle cannot occur. Seconds need no condition, because they are always drawn today and should remain so.

I considered deciding visibility from the next value as well, so that a group would already be gone when it flips to zero. That would make the hour vanish at the start of its last flip instead of at the end, which looks worse than letting 1 slide away to 0. Using only the current strings also keeps the present timing, in which a leading group disappears on the tick after it reaches zero.

The smallest repair would be to drop the else branch for seconds and widen the two other conditions. That would leave three nearly identical loops that can drift apart, and seconds already have a rule of their own. I prefer one drawGroup() that takes the label, the current string and the next string, moves mStartX past the label and both digits, and applies the same comparison everywhere. If mStartX starts at mWidth, the first step left by mEachChineseTextWidth puts "秒" where it is drawn now.

The day group stays out of that method. Its strings can have different lengths, as the comment about crossing a power of ten says, whereas the shared loop relies on exactly two characters. The hour, minute and second strings satisfy this, because 1 to 9 gets a leading zero and anything at or below zero becomes "00". The only thing that changes for days is that the condition uses the shared showDay value, which is the same test as before.

Only the seconds loop looks at mAnimType at present: value 0 slides the digits, and value 2 rotates the current one. The minute and hour loops always slide. Putting that choice in the shared method makes all three groups follow the same mode. With mAnimType at 0, which is probably the only value in use, the minute and hour digits are drawn exactly as they are now. I keep the rotating branch as it is, because reworking that mode is a separate job.

Removing the still "00" has a consequence at the end of the countdown. Today the else branch ignores mNextSecond, so at zero it makes no difference what getTimeArr() returns for a time of minus one second. Once seconds always compare with their next value, it does matter. Truncating division would probably give parts at or below zero, which become "00", but I do not want the final picture to depend on that. Limiting the next value to at least 0 in startFlip() settles it: at 0 milliseconds both strings are "00" and nothing moves.

The same limit covers a remainder below one second. At 500 milliseconds the next value is 0 instead of -500, so both values have zero whole seconds and the display rests. At 1000 milliseconds the next value is 0 with or without the limit, so the last digit flips from 1 to 0 as it should. The only other visible effect is that the log line for the next second now reports the parts of zero once the countdown has run out. The comment on setContent() has to say this too, since it promises a flip toward millionTime - 1000 in every case.

The comment on DEFAULT_TIME also becomes false, because it says the constant makes seconds skip their flip and hides whole groups by their own value. It should describe the new role, which is to find the largest non-zero group. Callers of setContent() pass the same arguments as before. What they will notice is that a zero minute or hour below a larger unit now takes up room, but the full row of groups already needs that width whenever none of its parts is zero.

A test can draw onto a recording Canvas and check labels, digits and positions. It should pin 3630000 milliseconds to labels for hour, minute and second, 120000 to an outgoing 0 and an incoming 5 and 9 in the second slots, and 300000 to no hour label. It should also check one day exactly, where the hour group must be present and move from "00" to "23". Finally, at 0 milliseconds it should find only "秒" and two still zeros, with each digit drawn once.

@@ -29,8 +29,8 @@
 class NumberFlipDayView : View {
     private val TAG = "NumberFlipView"
     /**
-     * Doubles as the marker for a part that is zero or less; onDraw() compares against it to draw
-     * seconds without a flip and to leave out whole minute, hour and day groups.
+     * Doubles as the marker for a part that is zero or less; onDraw() compares against it to find
+     * the largest non-zero group and leaves out the groups above that one. Seconds are always drawn.
      */
     private var DEFAULT_TIME = "00"
     private var mPaint: Paint = Paint()
@@ -145,7 +145,8 @@
 
     private var mMillionTime = 0L
     /**
-     * millionTime is the value shown now; the flip animates toward millionTime - 1000.
+     * millionTime is the value shown now; the flip animates toward millionTime - 1000, or toward
+     * zero when less than one second is left.
      */
     fun setContent(type: Int?, millionTime: Long) {
         mTimeType = type
@@ -191,66 +192,23 @@
         super.onDraw(canvas)
         // mStartX is a cursor that is reset each frame and moved left by each slot drawn, so
         // groups appear right to left: seconds first, days last.
-        mStartX = mWidth - mEachChineseTextWidth
-        canvas.drawText("秒", mStartX, mTextCenterY, mPaint)
-
-        // Seconds of "00" are drawn still. For 00 → 59, "00" stays put, and the next tick shows 59
-        // without a flip.
-        if (mCurSecond != DEFAULT_TIME) {
-            for (i in 1 downTo 0) {
-                mStartX -= mEachNumberTextWidth
-                // Digits are compared one by one: an unchanged digit is drawn once at the
-                // baseline, and only a changed digit gets an outgoing and an incoming draw.
-                if (mCurSecond[i] == mNextSecond[i]) {
-                    canvas.drawText(mCurSecond[i].toString(), mStartX, mTextCenterY, mPaint)
-                } else {
-                    if (mAnimType == 0) {
-                        canvas.drawText(mCurSecond[i].toString(), mStartX, mOutterMoveHeight + mTextCenterY, mPaint)
-                        canvas.drawText(mNextSecond[i].toString(), mStartX, mCurrentMoveHeight + mTextCenterY, mPaint)
-                    } else if (mAnimType == 2) {
-                        canvas.save()
-                        canvas.translate(mStartX + mEachNumberTextWidth / 2.0f, mCenterY)
-                        canvas.rotate(mDegree, 0f, 0f)
-                        canvas.drawText(mCurSecond[i].toString(), 0f, 0f, mPaint)
-                        canvas.restore()
-                    }
-                }
-            }
-        } else {
-            mStartX -= mEachNumberTextWidth * 2
-            canvas.drawText(DEFAULT_TIME, mStartX, mTextCenterY, mPaint)
-        }
-        // A zero minute drops its label and slots entirely. With 1 hour 0 minutes, "时" then sits
-        // directly left of the seconds.
-        if (mCurMinute != DEFAULT_TIME) {
-            mStartX -= mEachChineseTextWidth
-            canvas.drawText("分", mStartX, mTextCenterY, mPaint)
-            for (i in 1 downTo 0) {
-                mStartX -= mEachNumberTextWidth
-                if (mCurMinute[i] == mNextMinute[i]) {
-                    canvas.drawText(mCurMinute[i].toString(), mStartX, mTextCenterY, mPaint)
-                } else {
-                    canvas.drawText(mCurMinute[i].toString(), mStartX, mOutterMoveHeight + mTextCenterY, mPaint)
-                    canvas.drawText(mNextMinute[i].toString(), mStartX, mCurrentMoveHeight + mTextCenterY, mPaint)
-                }
-            }
-        }
-
-        if (mCurHour != DEFAULT_TIME) {
-            mStartX -= mEachChineseTextWidth
-            canvas.drawText("时", mStartX, mTextCenterY, mPaint)
-            for (i in 1 downTo 0) {
-                mStartX -= mEachNumberTextWidth
-                if (mCurHour[i] == mNextHour[i]) {
-                    canvas.drawText(mCurHour[i].toString(), mStartX, mTextCenterY, mPaint)
-                } else {
-                    canvas.drawText(mCurHour[i].toString(), mStartX, mOutterMoveHeight + mTextCenterY, mPaint)
-                    canvas.drawText(mNextHour[i].toString(), mStartX, mCurrentMoveHeight + mTextCenterY, mPaint)
-                }
-            }
-        }
-
-        if (mCurDay != DEFAULT_TIME) {
+        mStartX = mWidth
+
+        // A group is drawn when it or any larger group is non-zero, so only leading zero groups
+        // are left out: 1 hour 0 minutes keeps its "00分", and 5 minutes gets no "00时".
+        val showDay = mCurDay != DEFAULT_TIME
+        val showHour = showDay || mCurHour != DEFAULT_TIME
+        val showMinute = showHour || mCurMinute != DEFAULT_TIME
+
+        drawGroup(canvas, "秒", mCurSecond, mNextSecond)
+        if (showMinute) {
+            drawGroup(canvas, "分", mCurMinute, mNextMinute)
+        }
+        if (showHour) {
+            drawGroup(canvas, "时", mCurHour, mNextHour)
+        }
+
+        if (showDay) {
             mStartX -= mEachChineseTextWidth
             canvas.drawText("天", mStartX, mTextCenterY, mPaint)
             // Day lengths differ when the count crosses a power of ten, e.g. "10" → "9" or, while
@@ -302,6 +260,33 @@
         }
     }
 
+    /**
+     * Draws one two-digit group to the left of mStartX, label first and then the digits from right
+     * to left, and leaves mStartX at the left edge of the group. Both strings must have two
+     * characters, which holds for hours, minutes and seconds but not for days.
+     */
+    private fun drawGroup(canvas: Canvas, label: String, current: String, next: String) {
+        mStartX -= mEachChineseTextWidth
+        canvas.drawText(label, mStartX, mTextCenterY, mPaint)
+        for (i in 1 downTo 0) {
+            mStartX -= mEachNumberTextWidth
+            // Digits are compared one by one: an unchanged digit is drawn once at the
+            // baseline, and only a changed digit gets an outgoing and an incoming draw.
+            if (current[i] == next[i]) {
+                canvas.drawText(current[i].toString(), mStartX, mTextCenterY, mPaint)
+            } else if (mAnimType == 0) {
+                canvas.drawText(current[i].toString(), mStartX, mOutterMoveHeight + mTextCenterY, mPaint)
+                canvas.drawText(next[i].toString(), mStartX, mCurrentMoveHeight + mTextCenterY, mPaint)
+            } else if (mAnimType == 2) {
+                canvas.save()
+                canvas.translate(mStartX + mEachNumberTextWidth / 2.0f, mCenterY)
+                canvas.rotate(mDegree, 0f, 0f)
+                canvas.drawText(current[i].toString(), 0f, 0f, mPaint)
+                canvas.restore()
+            }
+        }
+    }
+
     private fun startFlip() {
         // getTimeArr indices 0–3 are read as day, hour, minute and second. A part that is 0 or
         // less becomes "00", and 1–9 gets a leading zero.
@@ -317,8 +302,9 @@
             if (timeArr[3] < 10) "0" + timeArr[3] else timeArr[3].toString()
         } else DEFAULT_TIME
 
-        // The next value is one second lower, matching the countdown direction of the ticks.
-        timeArr = TimeToolsUtil.getTimeArr(mMillionTime - 1000)
+        // The next value is one second lower, matching the countdown direction of the ticks. It
+        // stops at zero, so a finished countdown compares "00" with "00" and rests.
+        timeArr = TimeToolsUtil.getTimeArr((mMillionTime - 1000).coerceAtLeast(0L))
         L.v(TAG, "下一秒:: " + timeArr[0] + "天   " + timeArr[1] + "时   " + timeArr[2] + "分  " + timeArr[3] + "秒")
         mNextDay = if (timeArr[0] > 0) timeArr[0].toString() else DEFAULT_TIME
         mNextHour = if (timeArr[1] > 0) {
